The tests for remembered positions leave gaps. The pausing test is named for the next opening, yet it never opens the clip a second time. It only reads the stored position back, so a broken resume after a real pause would go unnoticed. The ten-second rule is tried only at 15 s and 9 s, and the 9 s opening never checks that the resume tip stays away. The tests should be able to open the clip as if it had been watched up to a chosen point, cover a position closer to the mark, and follow a pause through to the reopened player.

Two tests here deal with remembered positions, and each covers one half of the behaviour. The resume test writes a SourceState by hand with SourceStateCacheHelper.persist and opens the player. The pausing test lets the screen store its own state and reads it back through a new SourceStateCacheHelper. Nothing joins the halves: the state that pausing really writes is never given to a new opening, although the name pausingRemembersThePositionForTheNextOpening promises exactly that.

The gap matters because the pausing test looks at a single field. It checks that getPosition is within 500 ms of 20,000 and nothing else. Suppose pausing stored position 20,000 with a duration of 0. The present assertion is satisfied, yet a rule that resumes only items longer than thirty seconds would probably refuse that state and start from the beginning. The resume test can't catch this either, since it always supplies 35,000 as the duration itself. Reopening after the pause exposes it: the reopened player would sit near 0 where about 20,000 is expected.

The ten-second rule is also pinned loosely. The stored values are 15,000 and 9,000, so a mark that drifted to 14 s would pass both: 15,000 still resumes and 9,000 still doesn't. A third opening at 12,000 narrows that. With the mark at 10 s it resumes at 12,000; with the mark at 14 s it starts near 0 and the check fails. I don't go right up to 10,000, because whether the bound itself is included isn't stated by these tests, and I would be guessing at a decision that belongs to the player.

The 9 s case has a smaller hole. It asserts that the position is below 1,000 but says nothing about the tip, whereas the 15 s case asserts that state_cache_tip is VISIBLE. A player that started from the beginning while announcing a resumed position would pass today. I want the early opening to check that the tip isn't on screen. For that I use isShown rather than comparing with GONE, since the tip could be hidden through its own visibility or through a parent, and either is fine for the viewer. The positive case keeps its stricter VISIBLE comparison, so no existing check gets weaker.

Adding these cases by copying the existing lines would be awkward. Both tests already build the same ACTION_VIEW intent with the same video/mp4 type and the same class, and each resume case repeats the persist call followed by an opening. So the test class gets a way to open the clip as already watched up to a given position: openRemembered stores the state and returns the fragment of the opened screen. viewIntent and clipUri hold the shared intent and address, and the comment saying that the cache key is the URI string moves next to the code that depends on it.

The resumed checks, position and tip together, go into assertResumedAt. The 15 s, 12 s and reopened-after-pause cases all mean the same thing by "resumed", and a single definition stops one of them from quietly checking less. It keeps the present 500 ms slack on the position. The tip lookup is a helper of its own because the early case needs the same view for the opposite check.

An alternative is to leave the resume test alone and put everything into one long test that plays, pauses and reopens for every position. I prefer keeping the hand-written state for the threshold cases. They are about the rule that decides whether to resume, and a failure there should point at that rule rather than at how pausing stores things. One real round trip is enough to tie storing and resuming together.

For the round trip I compare the reopened position with the value actually read back, not with 20,000 again. The stored value may legitimately differ from 20,000 by up to the slack, and the reopened player may land slightly off as well; comparing with 20,000 twice would let the two tolerances add up into a false failure. The existing check that the stored value is close to 20,000 stays as it is. The reopening comes after the wait for the store, so it can't run ahead of the write that happens off the main thread.

The first screen stays paused while the second opens; I don't stop or destroy it. Pausing is what the test says triggers the store, and driving the rest of the lifecycle would mix in teardown behaviour that this test isn't about. The same intent serves both openings, so the item is identical each time.

The thirty-second half of the rule remains covered only from the long side, because the clip is 35 s long and openRemembered always records 35,000 as its duration. Faking a shorter stored duration would depend on whether the player trusts the stored value or the loaded one, which still has to be checked, so a shorter clip would be the honest way to test it. The opening comment of the class also needs a sentence, since direct openings can now begin with a position already stored for the clip.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video player on a 35 s MP4 clip. setUp copies the clip from test
  * resources into the Movies folder. The helpers open it either through the file chooser, as a tap
  * in a directory does, or straight from an ACTION_VIEW intent, and then wait until the player has
- * loaded the item. The tests act on the control view through clicks and direct listener calls.
+ * loaded the item. The second way can store a position for the clip first, as if it had been
+ * watched before. The tests act on the control view through clicks and direct listener calls.
  * They check the player, the loop state, positions remembered by SourceStateCacheHelper, the side
  * panels, picture-in-picture and audio focus. waitFor polls while advancing the main looper,
  * because loading and storing happen off it.
@@ -135,6 +136,35 @@
         return fragment.getViewBinding().controlView.findViewById(id);
     }
 
+    private Uri clipUri() {
+        return ExternalStorageProvider.getUriForPath(clip.getAbsolutePath());
+    }
+
+    /** An ACTION_VIEW intent for the clip, addressed straight to the player. */
+    private Intent viewIntent() {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(clipUri(), "video/mp4")
+                .setClass(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
+    }
+
+    /** Opens the clip as if it had been watched up to the given position before. */
+    private PlayerFragment openRemembered(long position) throws Exception {
+        Uri uri = clipUri();
+        // The cache key for the item is its URI string.
+        String id = uri.toString();
+        SourceStateCacheHelper.persist(uri, new SourceState(id, "", position, 35_000L), id);
+        return fragment(open(viewIntent()));
+    }
+
+    private static View resumeTip(PlayerFragment fragment) {
+        return fragment.getViewBinding().stateCacheTipView.findViewById(R.id.state_cache_tip);
+    }
+
+    private static void assertResumedAt(long position, PlayerFragment fragment) {
+        // 500 ms slack for where the seek lands.
+        assertEquals(position, fragment.getVideoController().getVideoPlayer().getPosition(), 500L);
+        assertEquals(View.VISIBLE, resumeTip(fragment).getVisibility());
+    }
+
     @Test
     public void aTapOnAVideoPlaysItWithItsControls() throws Exception {
         VideoPlayerActivity activity = openFromDirectory();
@@ -194,31 +224,24 @@
 
     @Test
     public void resumesOnlyPastTenSecondsOfAnItemLongerThanThirtySeconds() throws Exception {
-        Uri uri = ExternalStorageProvider.getUriForPath(clip.getAbsolutePath());
-        // The cache key for the item is its URI string.
-        String id = uri.toString();
-        Intent play = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4")
-                .setClass(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
-
         // A stored position of 15 s in a 35 s item is past 10 s and the item is longer than 30 s,
         // so opening seeks there and shows the resume tip.
-        SourceStateCacheHelper.persist(uri, new SourceState(id, "", 15_000L, 35_000L), id);
-        PlayerFragment resumed = fragment(open(play));
-        // 500 ms slack for where the seek lands.
-        assertEquals(15_000L, resumed.getVideoController().getVideoPlayer().getPosition(), 500L);
-        assertEquals(View.VISIBLE, resumed.getViewBinding().stateCacheTipView.findViewById(R.id.state_cache_tip).getVisibility());
+        assertResumedAt(15_000L, openRemembered(15_000L));
+
+        // 12 s is closer to the 10 s mark but still past it.
+        assertResumedAt(12_000L, openRemembered(12_000L));
 
         // 9 s is under the 10 s mark, so the next opening starts from the beginning, below 1 s.
-        SourceStateCacheHelper.persist(uri, new SourceState(id, "", 9_000L, 35_000L), id);
-        PlayerFragment early = fragment(open(play));
+        PlayerFragment early = openRemembered(9_000L);
         assertTrue(early.getVideoController().getVideoPlayer().getPosition() < 1_000L);
+        // Nothing was resumed, so no tip says so.
+        assertFalse(resumeTip(early).isShown());
     }
 
     @Test
     public void pausingRemembersThePositionForTheNextOpening() throws Exception {
-        Uri uri = ExternalStorageProvider.getUriForPath(clip.getAbsolutePath());
-        Intent play = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4")
-                .setClass(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
+        Uri uri = clipUri();
+        Intent play = viewIntent();
         // The controller is kept so the test can pause the screen later.
         org.robolectric.android.controller.ActivityController<VideoPlayerActivity> screen =
                 Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
@@ -232,7 +255,12 @@
         // The position is stored off the main thread.
         waitFor(() -> new SourceStateCacheHelper().getCache().get(uri.toString()) != null);
         // A new helper instance reads back what was stored.
-        assertEquals(20_000L, new SourceStateCacheHelper().getCache().get(uri.toString()).getPosition(), 500L);
+        long stored = new SourceStateCacheHelper().getCache().get(uri.toString()).getPosition();
+        assertEquals(20_000L, stored, 500L);
+
+        // The next opening resumes from what the paused screen stored itself. It is compared with
+        // the stored value, so the slack of the two checks does not add up.
+        assertResumedAt(stored, fragment(open(play)));
     }
 
     @Test
